Once a remove callout is up for a waypoint, its highlighting cannot be changed through the class. Calling showRemoveCallout again for the same waypoint with the other highlighted value does nothing, so a caller has to save the listener, dismiss the callout and show it again by hand. Callers should be able to switch highlighting of the shown callout directly, keeping its waypoint and listener, and to ask whether it is highlighted. A repeated showRemoveCallout with a different highlighted value should redraw too; an exact repeat should still do nothing.

The gap is in the guard at the top of showRemoveCallout. It compares only the incoming waypoint with the recorded one and returns when they are equal. The method also takes a highlighted argument, but that argument plays no part in the decision. A second call that differs only in that flag is therefore treated as a repeat and dropped silently, and the callout keeps the look it had before.

A concrete case shows it. Say waypoint A is shown with listener L and highlighted false, and then showRemoveCallout(A, L, true) arrives. Under the present lines A equals the recorded waypoint, so the method returns at once and the callout stays plain. The caller gets no sign of this, since the method returns void and throws nothing.

The program already works around this. StatusCallback reads the listener straight out of detailText, calls dismiss, and then calls showRemoveCallout with the flag it wants. The order matters, because dismiss sets detailText to null, so reading the listener one line later would lose it. That is knowledge about this class's state that a caller should not need, and the class itself holds everything required to do the job.

The first thing missing is memory of the flag. createCallout records the waypoint in subtitleText and the listener in detailText once a controller exists, but it forgets which highlighted value it was given. I add a private boolean, calloutHighlighted, and write it in the same spot. Keeping the three writes together means they always describe the same callout, and a build that throws partway leaves all three as they were.

I prefer a typed boolean to one more loosely typed slot. The shared Object fields already mean different things in different roles, and their comment has to explain that. A field named for the callout role with a fixed type needs no cast. It can be private because callers get isHighlighted to read it, so nobody outside has to reach into the state the way the listener is reached today.

With the flag recorded, the guard becomes a test on both values: the waypoint must be equal and the highlighted value must match calloutHighlighted. For the example above, the first half is true and the second compares true with false, so the method goes on to dismiss, create and show. If showRemoveCallout(A, L, false) arrives instead, both halves hold and the call still does nothing. A different waypoint fails the first half, so it takes the full path just as it does now.

On top of that I add setHighlighted for callers who only want to change the look. It returns false when titleText holds no controller, because there is nothing to redraw. When the flag differs it calls showRemoveCallout with the recorded waypoint and listener. It then returns true, meaning a callout is up in the requested style. That echoes how dismiss already reports whether there was a callout to act on.

Passing the recorded values as arguments also settles the ordering trap. They are read from the fields before showRemoveCallout runs, so when dismiss clears those fields the parameters still hold the waypoint and listener. With A, L and false recorded, setHighlighted(true) ends with A and L recorded again and the flag true. Calling setHighlighted(true) once more finds the flag already true and leaves the controller alone.

I considered restyling the existing controller in place. Nothing in these lines offers that: the controller gets a finished request when it is constructed, and the only things done to it here are showing and dismissing. The style is probably fixed when the request is built. Building a fresh callout follows the route the class already has, and it leaves just one path that puts a callout on screen.

I also considered building the replacement before taking the old one down, so that a failed build would leave the old callout visible. The existing order is deliberate, though: the comment says dismiss comes first because it clears the values that createCallout then sets. Reversing it for this one case would need a second sequence of steps with its own bookkeeping. The callout being redrawn was already built once from the same waypoint, so a failure on the second build is unlikely.

One consequence should be checked. Redrawing goes through dismiss, so if a controller tells its listener about being dismissed, the listener probably hears that during a highlight change. Callers who dismiss and show by hand are exposed to the same thing today, so this is no new hazard for them. It does matter for someone moving to setHighlighted, and the method comment says plainly that the old callout is dismissed.

There is also the question of a repeat call carrying another listener. With the same waypoint and the same flag it is still ignored, exactly as now, because the task asks only about highlighting. When the flag differs, the listener given to showRemoveCallout is the one that gets recorded, since the whole callout is rebuilt from the arguments. A null waypoint still throws NullPointerException, because waypoint.equals is still evaluated first.

dismiss has to reset the flag along with the waypoint and listener. The guard alone would survive a stale value, because a cleared waypoint never equals a real one, but leaving true behind would make the recorded state misleading. isHighlighted also checks that a controller is present, so it answers false when nothing is shown. All of these methods are synchronized on the same object, and because Java monitors are reentrant, setHighlighted can call showRemoveCallout while holding the lock.

A test should show A unhighlighted and then repeat the call with true, expecting a new controller, the same waypoint in subtitleText and isHighlighted true. An exact repeat must leave the controller in titleText untouched. setHighlighted should be tried with nothing shown, with the current value and with the opposite value, checking the return value and that detailText still holds L. A last case dismisses a highlighted callout, expects isHighlighted to be false, and then runs StatusCallback's sequence of dismiss followed by show to confirm that it still works.

@@ -4,7 +4,8 @@
  * required entries are present. With the queue constructor, add() sends requests to a cache queue
  * or network queue, and start() replaces the worker threads that drain them. With the map
  * constructor, showRemoveCallout dismisses any current callout, builds a new one through
- * createCallout, populateSpec and the line builders, and records it; dismiss and release end it.
+ * createCallout, populateSpec and the line builders, and records it; setHighlighted redraws the
+ * shown one with or without highlighting, and dismiss and release end it.
  * Each method casts fields to the types one constructor stored, so use only the matching methods.
  */
 package app.route.waypoint;
@@ -107,7 +108,7 @@
  * The field names fit only the label role. In the queue role, titleText is the sequence counter,
  * subtitleText the set of tracked requests, detailText the cache queue and primaryLabel the
  * network queue. In the callout role, titleText is the shown controller, subtitleText its waypoint
- * and detailText its listener.
+ * and detailText its listener, while calloutHighlighted tells whether it was built highlighted.
  */
 public final class WaypointRemover {
     public Object titleText;
@@ -123,6 +124,13 @@
     public Object extraLabelOne;
     public Object extraLabelTwo;
     public Object extraLabelThree;
+
+    /**
+     * Callout role only. The highlighted flag that belongs to the waypoint and listener recorded in
+     * subtitleText and detailText. createCallout writes it together with those two, and dismiss
+     * resets it to false.
+     */
+    private boolean calloutHighlighted;
 
     /**
      * Stores the Lazy values as given. Every argument except extraLabelOne and extraLabelThree
@@ -196,13 +204,15 @@
     }
 
     /**
-     * Asking for the waypoint already shown does nothing. Because the check calls waypoint.equals,
-     * a null waypoint throws NullPointerException. Otherwise the old callout is dismissed first,
-     * since dismiss clears the recorded waypoint and listener that createCallout then sets for the
-     * new one.
+     * Asking for the waypoint already shown, with the highlighting it already has, does nothing,
+     * even if the listener differs. The same waypoint with the other highlighted value is built
+     * again from the arguments given here. Because the check calls waypoint.equals, a null waypoint
+     * throws NullPointerException. Whenever a callout is built, the old one is dismissed first,
+     * since dismiss clears the recorded waypoint, listener and highlighted flag that createCallout
+     * then sets for the new one.
      */
     public synchronized void showRemoveCallout(Waypoint waypoint, CalloutListener listener, boolean highlighted) {
-        if (waypoint.equals((Waypoint) subtitleText)) {
+        if (waypoint.equals((Waypoint) subtitleText) && highlighted == calloutHighlighted) {
             return;
         }
         dismiss();
@@ -211,6 +221,33 @@
         // afterwards.
         titleText = controller;
         controller.show();
+    }
+
+    /**
+     * Callout role. Switches the highlighting of the shown callout and keeps its waypoint and
+     * listener. When the value differs from the current one, the old callout is dismissed and a new
+     * one is built and shown; when it is the same, the callout is left alone. Returns false only
+     * when no callout is shown, in which case nothing changes and the value is not remembered for
+     * the next callout.
+     */
+    public synchronized boolean setHighlighted(boolean highlighted) {
+        if ((CalloutController) titleText == null) {
+            return false;
+        }
+        if (highlighted != calloutHighlighted) {
+            // Both fields are read here, before showRemoveCallout calls dismiss() and clears them.
+            Waypoint waypoint = (Waypoint) subtitleText;
+            CalloutListener listener = (CalloutListener) detailText;
+            showRemoveCallout(waypoint, listener, highlighted);
+        }
+        return true;
+    }
+
+    /**
+     * Callout role. Returns true only when a callout is shown and it was built highlighted.
+     */
+    public synchronized boolean isHighlighted() {
+        return titleText != null && calloutHighlighted;
     }
 
     /**
@@ -288,12 +325,13 @@
     }
 
     /**
-     * Always clears the recorded waypoint and listener, even when no callout is shown. Returns
-     * true only when a controller existed and was dismissed.
+     * Always clears the recorded waypoint, listener and highlighted flag, even when no callout is
+     * shown. Returns true only when a controller existed and was dismissed.
      */
     public synchronized boolean dismiss() {
         subtitleText = null;
         detailText = null;
+        calloutHighlighted = false;
         CalloutController controller = (CalloutController) this.titleText;
         if (controller == null) {
             return false;
@@ -362,10 +400,12 @@
             MapCalloutRequest request = requestBuilder.build();
             controller = new MapCalloutController(((MapController) mapHost).calloutLayer, request);
         }
-        // Recorded only once a controller exists, which lets showRemoveCallout skip a repeat
-        // request for the same waypoint.
+        // Recorded only once a controller exists. showRemoveCallout compares the waypoint and the
+        // flag to skip an exact repeat, and setHighlighted hands the waypoint and listener back in
+        // when it redraws the callout.
         this.subtitleText = waypoint;
         this.detailText = listener;
+        this.calloutHighlighted = highlighted;
         return controller;
     }
 
